Pressing OK in the consult dialog can throw an exception instead of showing the usual "please upload an attachment" or "please fill in the consult opinion" tip. This happens when the cached attachment panel JSON has no "attachmentpanelap" list, when that JSON is the literal null, or when the consult opinion field has never been filled and holds no value. The user then gets an error rather than guidance. The validation should treat all of these as missing input, show the same tips it shows today, and keep the dialog open.

When btnok is clicked, beforeClick reads the cached attachment panel string for the page, runs the permission check and then calls checkUploadFile. That method builds a message in a StringBuilder passed in from beforeClick. If the cached string is non-empty, it parses it into a Map, takes the "attachmentpanelap" entry, casts it to a List and calls isEmpty on it. It then reads consultopinion through getDataEntity().getString and calls trim on the result.

Two of these steps trust input they should not. If the cached JSON is "{}", or its "attachmentpanelap" value is null, the get returns null and isEmpty throws a NullPointerException. If the cached string is the JSON literal null, fromJsonString returns null and the get itself throws. The method's own comment says attachments count as missing when the JSON is absent or the list is empty, and a missing list belongs in the same case. The opinion check has the same weakness: getString can return null for a field that was never set, and trim then throws. In every one of these cases the user should see a tip, but the click fails with an exception instead.

The message handling is also awkward. The attachment message is appended first. If the opinion check then fails, the builder is cleared and the combined text is written. The result is correct, but it is hard to follow, and the builder is only created in beforeClick to be handed down. I want two booleans, missingAttachment and missingOpinion, and then a single choice of message. Both missing gives "请先填写磋商意见和上传附件。". Only the attachment missing gives "请先上传附件。". Only the opinion missing gives "请先填写磋商意见。". These are the same three keys and texts as now, picked in a way that can be read at a glance. beforeClick no longer creates a StringBuilder, and checkUploadFile loses that parameter. It is private, so no caller outside the class is affected.

The attachment test moves into a small private hasAttachment method. It returns false when the string is empty, when parsing yields null, or when the "attachmentpanelap" entry is not a non-empty List. An instanceof check covers both a null entry and an unexpected type without a separate branch. I still use StringUtils.isNotEmpty, negated, because the file already uses that call. For the opinion, I keep getDataEntity().getString and add a null check before trim. I do not switch to getModel().getValue, because the field might be multilingual and toString on that value could behave differently.

I considered also changing click so it reuses hasAttachment. However, click only runs when beforeClick has not cancelled the event. With the new check, that already means the list is present and non-empty. Its own isNotEmpty guard and the data it returns to the parent stay as they are. The permission check is also unchanged, and it still runs before the upload check and returns early.

Here is an example. Take a cached string of "{}" and an opinion of "ok". Today the get returns null and isEmpty throws. With the new lines, hasAttachment returns false, missingAttachment is true and missingOpinion is false, so the tip "请先上传附件。" is shown and the event is cancelled. Take a cached string of {"attachmentpanelap":[...one entry...]} and a null opinion. Today trim throws. Now missingOpinion is true, the tip "请先填写磋商意见。" is shown and the click is cancelled. When both the list is missing and the opinion is blank, the combined message is shown, the same text the current clear-and-replace logic produces when the list is empty.

Cases that work today behave the same. A non-empty list with a non-blank opinion produces no message and no cancel, so click returns the panel and opinion to the parent. An empty list with a blank opinion still produces the combined tip. Malformed JSON that fromJsonString cannot parse will still throw. That is a different problem from missing input, and I leave it alone.

A test should cover each of these cache states with the opinion blank and with it filled: no cached string, "{}", null as the list value, an empty list, a populated list, and the literal null. It should assert which tip is shown, that the event is cancelled, and that no exception escapes. A separate case with a never-set opinion and a populated list should expect only the opinion tip.

@@ -68,44 +68,48 @@
 		if (StringUtils.equals("btnok", source.getKey())) {
 			IPageCache cache = getView().getPageCache();
             String attaStr = cache.get("TampAttCache" + this.getView().getPageId());
-        	StringBuilder stringBuilder = new StringBuilder();
 			//检查磋商权限
 			if (this.checkPerm(evt)) {
 				return;
 			}
         	//检查上传文件，磋商意见
-			this.checkUploadFile(evt, attaStr, stringBuilder);
+			this.checkUploadFile(evt, attaStr);
 		}
 	}
 
-	private void checkUploadFile(BeforeClickEvent evt, String attaStr, StringBuilder stringBuilder) {
-		if (StringUtils.isNotEmpty(attaStr)) {
-	    	// Attachments are missing if the JSON is absent or its "attachmentpanelap" list is
-	    	// empty.
-	    	Map<String, Object> attaPanelMap = (Map<String, Object>) SerializationUtils.fromJsonString(attaStr, Map.class);
-	    	List attachmentpanelap = (List) attaPanelMap.get("attachmentpanelap");
-    		if (attachmentpanelap.isEmpty()) {
-    			stringBuilder.append(ResManager.loadKDString("请先上传附件。", "SccNegotiateEditPlugin_0", "scm-scc-formplugin", new Object[0]));
-    		}
-		} else {
-			stringBuilder.append(ResManager.loadKDString("请先上传附件。", "SccNegotiateEditPlugin_0", "scm-scc-formplugin", new Object[0]));
-		}
-		if (getModel().getDataEntity().getString("consultopinion").trim().isEmpty()) {
-			if (stringBuilder.length()==0) {
-				stringBuilder.append(ResManager.loadKDString("请先填写磋商意见。", "SccNegotiateEditPlugin_1", "scm-scc-formplugin", new Object[0]));
-			} else {
-				// When both checks fail, the attachment message is replaced by one combined
-				// message.
-				stringBuilder.delete(0, stringBuilder.length());
-				stringBuilder.append(ResManager.loadKDString("请先填写磋商意见和上传附件。", "SccNegotiateEditPlugin_2", "scm-scc-formplugin", new Object[0]));
-			}
+	private void checkUploadFile(BeforeClickEvent evt, String attaStr) {
+		boolean missingAttachment = !this.hasAttachment(attaStr);
+		String opinion = getModel().getDataEntity().getString("consultopinion");
+		boolean missingOpinion = opinion == null || opinion.trim().isEmpty();
+		String message = null;
+		if (missingOpinion && missingAttachment) {
+			// When both checks fail, one combined message is shown.
+			message = ResManager.loadKDString("请先填写磋商意见和上传附件。", "SccNegotiateEditPlugin_2", "scm-scc-formplugin", new Object[0]);
+		} else if (missingAttachment) {
+			message = ResManager.loadKDString("请先上传附件。", "SccNegotiateEditPlugin_0", "scm-scc-formplugin", new Object[0]);
+		} else if (missingOpinion) {
+			message = ResManager.loadKDString("请先填写磋商意见。", "SccNegotiateEditPlugin_1", "scm-scc-formplugin", new Object[0]);
 		}
 		
-		if (stringBuilder.length()!=0) {
-			this.getView().showTipNotification(stringBuilder.toString());
+		if (message != null) {
+			this.getView().showTipNotification(message);
 			// Cancelling here stops click() from running, so nothing is returned to the parent.
 			evt.setCancel(true);
 		}
+	}
+
+	private boolean hasAttachment(String attaStr) {
+		// Attachments are missing if the JSON is absent, carries no "attachmentpanelap" list,
+		// or that list is empty.
+		if (!StringUtils.isNotEmpty(attaStr)) {
+			return false;
+		}
+		Map<String, Object> attaPanelMap = (Map<String, Object>) SerializationUtils.fromJsonString(attaStr, Map.class);
+		if (attaPanelMap == null) {
+			return false;
+		}
+		Object attachmentpanelap = attaPanelMap.get("attachmentpanelap");
+		return attachmentpanelap instanceof List && !((List) attachmentpanelap).isEmpty();
 	}
 
 	private boolean checkPerm(BeforeClickEvent evt) {
